Large counters in a hot-post row say too little or take too much room. Hammer, read and reply counts above 9999 all collapse to "9999+", so a post with ten thousand reads looks the same as one with a million, and the read and reply labels lose their wording. Hug counts are never shortened at all. From 10000 upwards, all four should read in 万 with at most one decimal, cut down rather than rounded, such as 1.2万, and reads and replies should keep their suffix. Smaller counts and the stored sums stay as they are.

The row has four counters and they follow two different rules. Hammer, read and reply counts are compared with 9999 and become the fixed text "9999+" above it. The hug count has no such comparison: the bind code shows "0" for an empty sum and the sum itself otherwise. So one post can show "9999+" hammers beside a hug count written out in full, and the two cannot be compared at a glance.

The fixed text also throws away the very thing a hot list is about. A read sum of "12345" and one of "1234567" both give "9999+" today. On top of that, the conditional in the read and reply lines only appends 次阅读 or 次回复 in its second branch, so the large label loses its wording just when the number becomes interesting. I want the magnitude to survive, in the unit Chinese readers expect, which is 万.

The rule I settle on is simple. Anything below 10000 is printed digit by digit, which is the same boundary the present "> 9999" tests draw. From 10000 on, I divide by 1000 to get tenths of the unit, print the whole part, add a decimal only when it is not zero, and finish with 万. So 10000 gives "1万", 12345 gives "1.2万" and 1234567 gives "123.4万".

I cut instead of rounding. With rounding, 19999 would read "2万", which claims a figure the post has not reached. With integer division it reads "1.9万". It also keeps the arithmetic in ints, so neither floating point nor a locale-dependent decimal separator comes into it.

Raising the cap or adding a cap to the hug count would be smaller, but it would only move the point at which posts become indistinguishable. Writing the 万 expression inline at each spot is also possible, yet every hug and hammer label is computed once at bind time and again in two click listeners. Those have to agree, because the listener sets the text and then calls notifyDataSetChanged, which presumably rebinds the row and sets it again. One shared private method, formatCount, keeps the two from flickering between different texts.

The click listeners need care with what goes into the bean. The hammer listeners already separate the two: the label may be shortened, while setHammerSum gets the plain number. The hug listeners do not, since they pass the same tem string both to setEmbraceSum and to the text view. If I merely shortened tem there, the bean would hold something like "1.1万" and the next Integer.parseInt on it would throw. So the hug listeners have to store the plain tempInt as a string and use the formatted text only for the label.

Parsing is the other trap on the hug side. The bind line for hugs does not parse today, so a sum that is not an integer is simply displayed, and only a tap on it would fail. Hammer, read and reply sums are parsed while binding already. I do not want a formatting feature to introduce a new way for a row to fail while scrolling, so the hug label goes through a small method of its own, hugLabel, which returns the text unchanged when it is not an integer and keeps "0" for an empty sum. The other three counters keep their direct parse and therefore their present behaviour on bad input.

The empty hammer sum is odd, because it is shown as "1" and not "0". It may be deliberate, and it has nothing to do with large numbers, so that branch stays exactly as it stands. The same goes for the increment and decrement expressions with their floors of 1 and 0; I only change what happens to tempInt once it has been computed.

Take a hammer sum of "9999" and a tap that adds one. The present listener computes 10000, stores "10000" and labels it "9999+". Under the new lines it computes and stores the same number and the label reads "1万". Tapping again to take it back gives 9999, which is printed in full under both. A hug sum of "10999" with one more hug currently shows "11000"; it will store "11000" and show "1.1万".

For the read line, "120" gives "120次阅读" before and after. "12345" gives "9999+" now and "1.2万次阅读" afterwards. That is longer than the old capped text, but for ordinary sizes it is about as wide as "9999次阅读", which the row already has to accommodate. Sums in the millions add a couple more characters, so a look at the layout on a narrow screen is still worth having.

Several comments speak of "9999+" or say that the hug sum is shown as it is, and those would become false, so they change along with the lines they describe. The constructor keeps its three parameters, and the hot fragment, which builds the adapter from its activity, list and handler, needs no change. The request calls after each tap do not depend on the label, at least in the lines next to my changes.

A test should pin the boundary and the cut: 0, 9999, 10000, 10999, 11000, 19999 and 1234567 should give "0", "9999", "1万", "1万", "1.1万", "1.9万" and "123.4万". It should also check that a non-integer hug sum is displayed unchanged and an empty one as "0". Most important is a double tap on a hug sum of "10999": the bean should hold "11000" and then "10999", never a shortened text.

@@ -57,6 +57,43 @@
     public HomeFrgAdapter(Context ctx, List<HomeHotListBean.ObjBean.DataListBean> list, Handler handler) {
         super(ctx, list);
         this.handler = handler;
+    }
+
+    /**
+     * Smallest count that is shortened in a row. Smaller counts are shown digit by digit.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Builds the label of a counter, e.g. 9999 gives "9999", 10000 gives "1万" and 12345 gives
+     * "1.2万". The label is for display only and must not be stored in the bean.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return "" + count;
+        }
+        // Tenths of the unit, cut rather than rounded, so a label never exceeds the real count.
+        int tenths = count / (COUNT_UNIT / 10);
+        String label = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            label += "." + tenths % 10;
+        }
+        return label + "万";
+    }
+
+    /**
+     * Builds the hug label from the bean's sum. An empty sum gives "0", and a sum that is not an
+     * integer is shown as it is.
+     */
+    private static String hugLabel(String sum) {
+        if (StringTools.RegxString(sum).equals("")) {
+            return "0";
+        }
+        try {
+            return formatCount(Integer.parseInt(sum));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
     }
 
     @Override
@@ -228,8 +265,8 @@
 
         final View hugView = holder.getView(R.id.complains_item_hug_ll);
         final ImageView hugImg = holder.getImageView(R.id.complains_circle_item_hug_num_iv);
-        // An empty embrace sum is shown as "0", and any other value is shown as it is.
-        holder.setText(R.id.complains_circle_item_hug_num_tv, StringTools.RegxString(item.getEmbraceSum()).equals("") ? "0" : "" + item.getEmbraceSum());
+        // An empty embrace sum is shown as "0", and a count from 10000 up is shortened to 万.
+        holder.setText(R.id.complains_circle_item_hug_num_tv, hugLabel(item.getEmbraceSum()));
         // The flag read at bind time decides which listener is attached. After a click flips the
         // flag, notifyDataSetChanged rebinds the row so the opposite listener replaces it. Without
         // that rebind a second tap would repeat the same action.
@@ -248,8 +285,9 @@
                             // Integer.parseInt throws NumberFormatException for a non-integer sum.
                             String temNum = StringTools.RegxString(item.getEmbraceSum()).equals("") ? "1" : item.getEmbraceSum();
                             int tempInt = Integer.parseInt(temNum) - 1 <= 0 ? 0 : Integer.parseInt(temNum) - 1;
-                            String tem = "" + tempInt;
-                            item.setEmbraceSum(tem);
+                            String tem = formatCount(tempInt);
+                            // The bean keeps the plain number, so the next click can parse it.
+                            item.setEmbraceSum("" + tempInt);
                             holder.setText(R.id.complains_circle_item_hug_num_tv, tem);
                             notifyDataSetChanged();
                             // Code "2" removes the hug and "1" adds it. The request is given the
@@ -273,8 +311,9 @@
                             // 1, so "5" becomes 6, "0" becomes 1 and an empty sum becomes 2.
                             String temNum = StringTools.RegxString(item.getEmbraceSum()).equals("") ? "1" : item.getEmbraceSum();
                             int tempInt = Integer.parseInt(temNum) + 1 <= 1 ? 1 : Integer.parseInt(temNum) + 1;
-                            String tem = "" + tempInt;
-                            item.setEmbraceSum(tem);
+                            String tem = formatCount(tempInt);
+                            // The bean keeps the plain number, so the next click can parse it.
+                            item.setEmbraceSum("" + tempInt);
                             holder.setText(R.id.complains_circle_item_hug_num_tv, tem);
                             notifyDataSetChanged();
                             ToastUtil.showShortToast("+1");
@@ -286,9 +325,9 @@
         }
         final View hammerView = holder.getView(R.id.complains_item_chui_ll);
         final ImageView hammerImg = holder.getImageView(R.id.complains_circle_item_chui_num_iv);
-        // An empty hammer sum is shown as "1", a value above 9999 as "9999+", and any other value
-        // as it is. Integer.parseInt fails on a non-integer sum.
-        holder.setText(R.id.complains_circle_item_chui_num_tv, StringTools.RegxString(item.getHammerSum()).equals("") ? "1" : Integer.parseInt(item.getHammerSum()) > 9999 ? "9999+" : "" + item.getHammerSum());
+        // An empty hammer sum is shown as "1", and a count from 10000 up is shortened to 万.
+        // Integer.parseInt fails on a non-integer sum.
+        holder.setText(R.id.complains_circle_item_chui_num_tv, StringTools.RegxString(item.getHammerSum()).equals("") ? "1" : formatCount(Integer.parseInt(item.getHammerSum())));
         // Same toggle scheme as the hug: the flag read at bind time picks the listener, and the
         // rebind after a click swaps it.
         if (item.getIsUserHammer().equals("1")) {
@@ -305,14 +344,10 @@
                             // Lowers the count with a floor of 0, so "3" becomes 2 and "0" stays
                             // 0, with an empty sum treated as "1".
                             int tempInt = Integer.parseInt(temNum) - 1 <= 0 ? 0 : Integer.parseInt(temNum) - 1;
-                            String tem = "" + tempInt;
-                            // Counts above 9999 are shown as "9999+"; the stored sum stays numeric.
-                            if (tempInt > 9999) {
-                                tem = "9999+";
-                            }
+                            String tem = formatCount(tempInt);
                             LogUtils.e("tempInt----" + tempInt);
                             // The bean keeps the plain number, for example 10000, while only the
-                            // label shows "9999+".
+                            // label shows "1万".
                             item.setHammerSum("" + tempInt);
                             holder.setText(R.id.complains_circle_item_chui_num_tv, tem);
                             notifyDataSetChanged();
@@ -332,12 +367,9 @@
                             hammerImg.setImageResource(R.drawable.btn_c_chui);
                             String temNum = StringTools.RegxString(item.getHammerSum()).equals("") ? "1" : item.getHammerSum();
                             // Raises the count with a floor of 1, so "9999" becomes 10000 and is
-                            // labelled "9999+".
+                            // labelled "1万".
                             int tempInt = Integer.parseInt(temNum) + 1 <= 1 ? 1 : Integer.parseInt(temNum) + 1;
-                            String tem = "" + tempInt;
-                            if (tempInt > 9999) {
-                                tem = "9999+";
-                            }
+                            String tem = formatCount(tempInt);
                             item.setHammerSum("" + tempInt);
                             holder.setText(R.id.complains_circle_item_chui_num_tv, tem);
                             notifyDataSetChanged();
@@ -406,10 +438,10 @@
             holder.setText(R.id.complains_circle_item_location_tv, item.getAddress());
         }
         holder.setText(R.id.complains_circle_item_nickname_tv, StringTools.RegxString(item.getUserName()));
-        // Counts above 9999 show "9999+" without the suffix. Otherwise the suffix is appended, so
-        // "120" shows "120次阅读". The reply count on the next line follows the same rule.
-        holder.setText(R.id.complains_circle_item_read_num_tv, Integer.parseInt(item.getReadSum()) > 9999 ? "9999+" : item.getReadSum() + "次阅读");
-        holder.setText(R.id.complains_circle_item_reply_num_tv, Integer.parseInt(item.getReplySum()) > 9999 ? "9999+" : item.getReplySum() + "次回复");
+        // The suffix is always appended, so "120" shows "120次阅读" and "12345" shows
+        // "1.2万次阅读". The reply count on the next line follows the same rule.
+        holder.setText(R.id.complains_circle_item_read_num_tv, formatCount(Integer.parseInt(item.getReadSum())) + "次阅读");
+        holder.setText(R.id.complains_circle_item_reply_num_tv, formatCount(Integer.parseInt(item.getReplySum())) + "次回复");
         // Photos are laid out only when the media list is non-empty. A fresh layout manager and
         // adapter are set on each bind.
         if (item.getSystemMedias() != null && item.getSystemMediasBeen().size() != 0) {
